Lightning wallet alerts are only evaluated when a wallet's balance differs from the last recorded one. If someone adds or changes a rule for a wallet that sits idle, nothing checks that rule until the balance next moves, which may take days. The alert engine needs a way to request a fresh evaluation of some or all Lightning wallets against their latest known state, even when the balance is unchanged. If a requested wallet has no value yet, or its evaluation fails, the request should carry over to a later tick. Ordinary ticks must keep skipping unchanged wallets.

The wallet loop in `evalLightningWallets` compares `wallet.balanceSat` with the balance in `engine.lastBalances[id]` and moves on when the two are equal. That is a sensible filter for repeated ticks, because the same balance normally gives the same answer. It assumes, however, that the rules stay the same between ticks. Once a rule is added or its threshold changes, an equal balance no longer means there is nothing to do, and this code offers no way to say so.

Take a wallet `ln1` with a recorded balance of 50000 and a new rule that should fire below 60000. Today a tick carrying 50000 finds `prev.balanceSat == wallet.balanceSat` and hits `continue`, so `engine.checkLightning` never sees the new rule. Every later tick with 50000 ends the same way. With the new lines, `reevalLightningWallets(setOf("ln1"))` marks the wallet, takes its host from the latest tick and calls `engine.checkLightning("ln1", wallet)` straight away. The next ordinary tick with 50000 skips it again, provided the recorded balance is still 50000, because the mark has been used up.

A simple `force` parameter on `evalLightningWallets` is the obvious alternative, but the caller would then have to supply the current wallet map. The known caller passes whatever `observeState()` emits through `collectLatest`, so whoever changes a rule probably has no map at hand. I therefore keep the last map in `latestWallets` and let the request name only wallet ids. The default is every id in that map, which suits a rule that applies to all wallets. Clearing entries from `engine.lastBalances` would also get past the comparison, but it would discard the previous balance, which `checkLightning` probably needs for its own comparison.

A one-off forced pass is not enough by itself. If the latest host for `ln1` is not a `ChartWithTime`, the loop skips it before any evaluation, and when the wallet comes back with the same 50000 the balance check would skip it again. The request would then be lost without a trace. For that reason requests live in `forcedWallets`, and the loop takes an id out only after the host check has passed. A wallet without a usable host keeps its request until a tick brings one, and so does an id that is missing from the latest map.

The mark comes out before `checkLightning` runs, not after it. If it came out afterwards, a request made while an older evaluation was still in progress could be erased by that evaluation, even though the evaluation may have started with the old rules. When the call throws, the `catch` puts the mark back, so a failed request is retried on the next tick. That block catches `Throwable`, which includes cancellation, so a forced check cut short by a newer `collectLatest` emission also keeps its request. The existing warning is still logged as it is now.

Requests and ticks can come from different coroutines, possibly on different threads. `latestWallets` is therefore volatile, and `forcedWallets` is a `ConcurrentHashMap`. This protects the bookkeeping but does not serialise evaluations: a tick and a request can now call `checkLightning` for the same wallet at the same time. A tick arriving during a request can also leave that request working from the slightly older map. Whether `checkLightning` tolerates this still has to be checked before a caller is wired up.

Both fields belong to the instance, so a request has to go to the `RuleEvalCoroutine` that receives the ticks. The maintenance coroutine keeps one in its `ruleEval` property, which makes it the natural place to forward requests from. Nothing changes for existing callers: `evalLightningWallets` keeps its signature, and with no request outstanding `forced` is false, so the condition reduces to the present comparison. An id that never appears in a tick again stays in the map, which costs one small entry.

A test should first pin down that an unchanged balance is skipped on a plain tick and evaluated exactly once after a request. It should then cover a request made while the host has no value, followed by a tick with the recorded balance, which must evaluate the wallet. A third case makes `checkLightning` throw once during a request and expects another attempt on the next tick. Finally, a request for one id must leave the other unchanged wallets alone, and a request without ids must reach all of them.

@@ -7,10 +7,18 @@
 import app.metrics.LightningWallet
 import app.metrics.Network
 import app.metrics.NumericPayload
+import java.util.concurrent.ConcurrentHashMap
 
 // Per-source evaluation steps run by the alert engine's collectors. Each step hands the
 // latest value to [engine] and catches failures so one bad tick doesn't end collection.
 internal class RuleEvalCoroutine(private val engine: AlertEvaluator) {
+
+    // Wallets of the most recent LN tick, the state a requested re-evaluation runs against.
+    @Volatile
+    private var latestWallets: Map<String, ChartHost<LightningWallet>> = emptyMap()
+
+    // Ids of LN wallets whose next evaluation must happen even if the balance is unchanged.
+    private val forcedWallets = ConcurrentHashMap<String, Boolean>()
 
     // Price tick. Failures are dropped.
     suspend fun evalPrice(priceRaw: ChartHost<NumericPayload>) {
@@ -40,20 +48,40 @@
     }
 
     // LN wallet tick. Skips wallets whose balance hasn't changed since the last evaluation,
-    // evaluates the rest and logs failures per wallet.
+    // unless a requested re-evaluation is still open, and evaluates the rest.
     suspend fun evalLightningWallets(walletsRaw: Map<String, ChartHost<LightningWallet>>) {
+        latestWallets = walletsRaw
+        evalWallets(walletsRaw)
+    }
+
+    // Evaluates LN wallets again even if their balance is unchanged, e.g. after a rule change.
+    // Covers every wallet of the latest tick unless [ids] is given. A wallet that has no value
+    // yet, or whose evaluation fails, stays requested and is retried on the following ticks.
+    suspend fun reevalLightningWallets(ids: Set<String> = latestWallets.keys) {
+        for (id in ids) {
+            forcedWallets[id] = true
+        }
+        evalWallets(latestWallets.filterKeys { it in ids })
+    }
+
+    // Evaluates the given wallets one by one and logs failures per wallet.
+    private suspend fun evalWallets(walletsRaw: Map<String, ChartHost<LightningWallet>>) {
         for ((id, rawHost) in walletsRaw) {
             // Hosts that aren't ChartWithTime are skipped without evaluation, and so are null
             // values.
             val raw = rawHost as? ChartWithTime<LightningWallet> ?: continue
             val wallet = raw.value
+            // Taken only once there is a value, so a wallet skipped above stays requested.
+            val forced = forcedWallets.remove(id) != null
             val prev = engine.lastBalances[id]
-            // A wallet with no recorded balance is always evaluated.
-            if (prev != null && prev.balanceSat == wallet.balanceSat) continue
+            // A wallet with no recorded balance is always evaluated, and so is a requested one.
+            if (!forced && prev != null && prev.balanceSat == wallet.balanceSat) continue
             // The try sits inside the loop so one wallet's failure doesn't stop the rest.
             try {
                 engine.checkLightning(id, wallet)
             } catch (e: Throwable) {
+                // Keep the request open; an unchanged balance would hide it on the next tick.
+                if (forced) forcedWallets[id] = true
                 Log.w("AlertEngine", "LN wallet tick eval failed: ${e.message}")
             }
         }
